The sign-off timer monitor writes the same choice four times over: whether to name the timer by its 10-code text or by the localized sign-off label. The title, the long message and the short message each repeat that choice along with their own formatting and empty-string fallback. If one copy is changed and the others are not, the texts for a single notification could name the timer differently. The text-building part of this monitor should be restructured so the naming rule and the unknown-state fallback each exist once. Every title and message, including the logged warning, must stay exactly as it is today.

The class builds three texts for a sign-off timer notification: a title, a long message and a short message. Each has its own switch on `MonitorCenterState.NotificationState`. Each switch has its own `String.format` calls, and every one of those calls carries the same inline conditional: `is10CodesEnabled ? MONITOR_CENTER_STATE.SIGN_OFF_TIMER.code10Text : context.getString(R.string.notification_signoff)`. There are four copies of that conditional, two in the title and one in each message. Every default branch also repeats the same warning log followed by an assignment of the empty string. Each method declares a local, assigns it in every branch, breaks, and returns it at the end.

The weakness is that one rule, how this timer is named, is spread across four places. The short-message method even carries its own comment explaining why it uses the full sign-off label. A maintainer who changes how the label is chosen has to find all four copies. Missing one would give a notification whose title and body name the timer in different ways. The class also declares `STATE` as `MONITOR_CENTER_STATE.SIGN_OFF_TIMER`, yet these text methods ignore it and name the enum constant again directly. So the monitor's identity is stated in two ways that happen to agree.

I want the naming rule to live in one private static method, `getTimerLabel`. It returns `STATE.code10Text` when 10-codes are enabled and the localized `R.string.notification_signoff` otherwise. The comment about the short message using the full label moves onto that method, because it is a fact about the label and not about one caller. On top of it sits `formatWithTimerLabel`, which takes a template resource id and formats it with the label as its only argument. That is the exact shape of every format call in the class today. The third helper, `emptyTextForUnrecognizedState`, logs the warning and returns the empty string. Then each text method reduces to choosing a template per state, or falling through to that fallback.

I considered a smaller step: keep the local variables and break statements, and only swap the conditional for a label helper. That removes the duplicated ternary. It still leaves three copies of the format-then-assign pattern and three identical default branches. The goal is that the title and both messages differ only in which template they pick, so returning straight from each case is clearer. A switch whose every group, default included, ends in a return cannot complete normally, so the methods need no trailing return and the compiler accepts them.

Another option is a single lookup that maps a state and a text kind to a resource id. The file suggests it, since the three methods are so alike. It would need a new kind type or magic ints, plus a sentinel for states that have no text. That adds more than it saves for three methods and two live states. Keeping the overridden methods as the place where the template is picked also matches how the base class probably dispatches to them one by one. I keep the three method signatures exactly as they are, because they are overrides.

The log text is a deliberate point. All three default branches today log the string "[getNotificationTitle] is called for unrecognized timer type = " followed by the state name, even the ones inside the message methods. Because the text is identical in all three, one helper can emit it unchanged. That keeps the observable log output the same for every method. Correcting the method name in that message would be a separate change to log content. This restructuring is meant to leave every text untouched, so it stays as it is. The comment in the title's default branch about IDLE ending with an empty title remains true and stays where it is.

Take WARNING with 10-codes enabled. Today the title is `String.format(context.getString(R.string.notification_signoff_expiring), MONITOR_CENTER_STATE.SIGN_OFF_TIMER.code10Text)`. Afterwards `formatWithTimerLabel` calls `String.format` on the same template with `STATE.code10Text`, which is the same enum constant's field, so the result is identical. Now take OVERDUE with 10-codes disabled for the short message. Today it is `notification_signoff_change_short` formatted with `context.getString(R.string.notification_signoff)`. Afterwards it is the same template formatted with the same localized label. For IDLE, every method today logs the warning and returns "". Afterwards each calls the fallback helper, which logs the same line and returns "".

The edge cases are the ones the switches already cover. Any state other than WARNING and OVERDUE, IDLE included, still takes the default path. It gets an empty string and one warning per call, never an exception. `String.format` is still called without an explicit locale, as before. I do not change that, because it could alter how the templates render. The helpers are static because they touch no instance state; `TAG` and `STATE` are already static constants. Nothing outside these methods changes. The constructor and `isTimeValid` keep their behaviour, and the factory that builds this monitor from a list of warning times is unaffected.

I also give `STATE` a short doc comment saying that it supplies the 10-code text naming this timer in every notification text. Now that the label helper reads from it, a reader of the constant learns that changing it changes the notification wording. The class header already says every text names the timer by the SIGN_OFF_TIMER 10-code text or the localized sign-off label. That remains accurate, so it needs no change.

A test should pin the outputs down against a mocked or test Context. It should cover WARNING and OVERDUE, each with 10-codes on and off, for the title, the long message and the short message. The expected strings are those produced by formatting `notification_signoff_expiring`, `notification_signoff_expired`, `notification_signoff_change_long` and `notification_signoff_change_short` with either the SIGN_OFF_TIMER 10-code text or the `notification_signoff` label. It should also check that the long and short messages are equal across WARNING and OVERDUE for the same flag, and that IDLE gives "" from all three methods.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SignOffTimerStateMonitor extends BaseTimerStateMonitor {
+    /**
+     * Supplies the 10-code text that names this timer in every notification text.
+     */
     private static final MONITOR_CENTER_STATE STATE = MONITOR_CENTER_STATE.SIGN_OFF_TIMER;
     /**
      * The same id is used to post and to cancel this timer's notification.
@@ -36,57 +39,63 @@
 
     @Override
     protected String getNotificationTitle(MonitorCenterState.NotificationState state, Context context, boolean is10CodesEnabled) {
-        String notificationTitle;
         switch (state) {
             case WARNING:
-                notificationTitle = String.format(context.getString(R.string.notification_signoff_expiring),
-                        is10CodesEnabled ? MONITOR_CENTER_STATE.SIGN_OFF_TIMER.code10Text : context.getString(R.string.notification_signoff));
-                break;
+                return formatWithTimerLabel(context, R.string.notification_signoff_expiring, is10CodesEnabled);
             case OVERDUE:
-                notificationTitle = String.format(context.getString(R.string.notification_signoff_expired),
-                        is10CodesEnabled ? MONITOR_CENTER_STATE.SIGN_OFF_TIMER.code10Text : context.getString(R.string.notification_signoff));
-                break;
+                return formatWithTimerLabel(context, R.string.notification_signoff_expired, is10CodesEnabled);
             default:
                 // IDLE and any other state end here with an empty title rather than an exception.
-                Log.w(TAG, "[getNotificationTitle] is called for unrecognized timer type = " + state.name());
-                notificationTitle = "";
+                return emptyTextForUnrecognizedState(state);
         }
-        return notificationTitle;
     }
 
     @Override
     protected String getNotificationMessage(MonitorCenterState.NotificationState state, Context context, boolean is10CodesEnabled) {
-        String notificationMessage;
         switch (state) {
             case WARNING:
             case OVERDUE:
                 // WARNING and OVERDUE share one long message, so the reader tells them apart only
                 // by the title.
-                notificationMessage = String.format(context.getString(R.string.notification_signoff_change_long),
-                        is10CodesEnabled ? MONITOR_CENTER_STATE.SIGN_OFF_TIMER.code10Text : context.getString(R.string.notification_signoff));
-                break;
+                return formatWithTimerLabel(context, R.string.notification_signoff_change_long, is10CodesEnabled);
             default:
-                Log.w(TAG, "[getNotificationTitle] is called for unrecognized timer type = " + state.name());
-                notificationMessage = "";
+                return emptyTextForUnrecognizedState(state);
         }
-        return notificationMessage;
     }
 
     @Override
     protected String getNotificationShorterMessage(MonitorCenterState.NotificationState state, Context context, boolean is10CodesEnabled) {
-        String notificationShortMessage;
         switch (state) {
             case WARNING:
             case OVERDUE:
-                // When 10-codes are off, the short message uses the full sign-off label, since no
-                // separate short label is used here.
-                notificationShortMessage = String.format(context.getString(R.string.notification_signoff_change_short),
-                        is10CodesEnabled ? MONITOR_CENTER_STATE.SIGN_OFF_TIMER.code10Text : context.getString(R.string.notification_signoff));
-                break;
+                return formatWithTimerLabel(context, R.string.notification_signoff_change_short, is10CodesEnabled);
             default:
-                Log.w(TAG, "[getNotificationTitle] is called for unrecognized timer type = " + state.name());
-                notificationShortMessage = "";
+                return emptyTextForUnrecognizedState(state);
         }
-        return notificationShortMessage;
+    }
+
+    /**
+     * Returns the name this timer goes by in every notification text: the 10-code text of
+     * {@link #STATE} when 10-codes are enabled, otherwise the localized sign-off label. The short
+     * message uses the full label too, since no separate short label is used here.
+     */
+    private static String getTimerLabel(Context context, boolean is10CodesEnabled) {
+        return is10CodesEnabled ? STATE.code10Text : context.getString(R.string.notification_signoff);
+    }
+
+    /**
+     * Formats the given template with the timer label as its only argument.
+     */
+    private static String formatWithTimerLabel(Context context, int templateResId, boolean is10CodesEnabled) {
+        return String.format(context.getString(templateResId), getTimerLabel(context, is10CodesEnabled));
+    }
+
+    /**
+     * Logs that no text exists for the state and returns the empty string every text method falls
+     * back to.
+     */
+    private static String emptyTextForUnrecognizedState(MonitorCenterState.NotificationState state) {
+        Log.w(TAG, "[getNotificationTitle] is called for unrecognized timer type = " + state.name());
+        return "";
     }
 }
